Every tracked event and screen view goes to two analytics backends in turn, and nothing handles a failure in either of them. If the first backend throws, the second never receives the data, and the exception travels on into whatever app code wanted to record a click or a screen.

Tracking is a side task and must not break the caller. A failure in one backend should leave the other one working and should never reach the caller. It should also leave a message in the device log naming the backend and the event, together with the exception.

Both private send methods, trackEventExc and trackScreenExc, do the same thing: they fetch GoogleAnalytics and call trackEvent on it, and then they call PiwikUtils. The two calls are plain consecutive statements. An exception from the first one therefore skips the second, and an exception from either leaves the method. The safe call on the GoogleAnalytics result covers a null instance only, not a throwing one.

That matters because of who calls these methods. The application class calls trackCrash and trackError, and MainActivity calls trackArticlePreview. A click handler that dies because an analytics library is in a bad state is a poor trade. The crash case is worse: if trackCrash runs inside an uncaught exception handler, which is probably so, a second exception there can hide the crash that was meant to be recorded.

Take an event named "error" with the map error=timeout, and suppose GoogleAnalytics throws an IllegalStateException. Today trackEventPiwik is never reached, so neither backend has the event, and the IllegalStateException surfaces in the caller. With the new code the exception is caught around the GoogleAnalytics call, the log gets GoogleAnalytics failed on "error", the event is lost for this backend, and trackEventPiwik then runs with the same name and map. The caller returns normally.

The reverse case is a screen view where only Piwik throws. Today GoogleAnalytics has already been handed "screen-view", but the exception still escapes from trackScreenExc, so showing a screen can fail over a statistic. Afterwards GoogleAnalytics is still called first, the Piwik failure is logged under "screen-view", and nothing propagates. When neither backend throws, the calls, their order and their arguments are the same as now.

One try block around both calls would protect the caller, but it would still drop the Piwik call whenever GoogleAnalytics fails. The two backends need separate boundaries. Since both send methods need the same pair, I put the try and catch into one small private helper, sendToBackend, which takes the backend name, the event name and the call itself. Wrapping each public track method instead would repeat the handling many times and would still not separate the backends.

The call to getGoogleAnalytics belongs inside the protected block, not in front of it. The file header says the instance is created lazily, so the first event also pays for construction, and a constructor can throw as easily as a send. For Piwik the same holds as long as PiwikUtils fetches its tracker during the call. It does call getPiwikTracker, and I assume this happens inside the track functions. If creation fails, the next event probably tries again, which suits a temporary fault.

The choice of logger needs care. The obvious candidate is Timber.e, but the application class calls trackError(message), and that is probably done from a Timber tree that forwards logged errors to tracking. If so, a failing backend would log an error, the error would be tracked, the backend would fail again, and the loop would end in a stack overflow. Writing through android.util.Log bypasses every planted tree, so the loop cannot start whatever that tree does. The object already carries SuppressLint for LogNotTimber, so lint accepts the direct call. The reason goes into a comment on the tag constant, because otherwise someone will tidy the call back to Timber.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a tracking problem, and hiding it here would make it harder to find. The log message names the backend and the event and passes the exception along for its stack trace. It leaves the map out, because tracked values can contain titles or URLs that have no place in a device log. The event name and the stack trace should be enough to locate a fault.

The visible difference for callers is that an exception from a backend no longer reaches them. I see no caller that could sensibly depend on it, since the track methods are used as plain statements. No signature, event name or payload key changes. The failed event is not queued or resent: a retry could count it twice if the backend failed after accepting it. The header comment should state the new guarantee, since it already describes how the two methods feed both backends.

A test should make the GoogleAnalytics side throw and check that PiwikUtils still receives the same name and map and that the public method returns. It should repeat this with Piwik throwing, and do both for a screen view as well as an event. A further case with a planted Timber tree that calls trackError on errors should check that one failure does not lead to another tracking call. Such tests need a working or stubbed android.util.Log, because the failure path now uses it.

@@ -2,7 +2,9 @@
  * Builds key-value payloads for user events and screen views and sends each one to two analytics
  * backends: a lazily created GoogleAnalytics instance and PiwikUtils. Each public track method
  * fills a HashMap with string values and passes it to trackEventExc, or to trackScreenExc for
- * screen views, and those two methods send the same name and map to both backends. The object
+ * screen views, and those two methods send the same name and map to both backends. An exception
+ * from one backend is written to the device log and stops there, so the other backend still gets
+ * its call and the caller carries on. The object
  * caches the GoogleAnalytics instance and a Piwik Tracker in process-wide fields that
  * clearAnalytics resets, so the next call creates them again. Screen views are dropped until
  * onboarding has been shown.
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import com.syremex.analytics.google.GoogleAnalytics
 import de.dradatec.arenaapp.android.ARENAAPP
 import de.dradatec.arenaapp.android.R
@@ -33,6 +36,13 @@
  */
 @SuppressLint("LogNotTimber")
 object TrackingUtils {
+
+    /**
+     * Tag for backend failures. They go to android.util.Log and not to Timber, because a Timber
+     * tree that forwards errors to trackError would send them straight back to the failing
+     * backend.
+     */
+    private const val LOG_TAG = "TrackingUtils"
 
     /**
      * Null until the first getGoogleAnalytics call, and null again after clearAnalytics.
@@ -86,10 +96,35 @@
         eventName: String,
         trackData: HashMap<String, String>,
     ) {
-        val googleAnalytics = getGoogleAnalytics(ARENAAPP.appContext)
-        googleAnalytics?.trackEvent(eventName, trackData)
-
-        PiwikUtils.trackEventPiwik(eventName, trackData)
+        // The instance is fetched inside the block, so a failure to create it is handled as well.
+        sendToBackend("GoogleAnalytics", eventName) {
+            getGoogleAnalytics(ARENAAPP.appContext)?.trackEvent(eventName, trackData)
+        }
+        sendToBackend("Piwik", eventName) {
+            PiwikUtils.trackEventPiwik(eventName, trackData)
+        }
+    }
+
+    /**
+     * Runs the call to a single backend. An exception is logged with the backend and event name
+     * and goes no further, so it affects neither the other backend nor the caller. The event is
+     * not sent again, because the backend may have accepted it before it failed.
+     */
+    private inline fun sendToBackend(
+        backend: String,
+        eventName: String,
+        send: () -> Unit,
+    ) {
+        try {
+            send()
+        } catch (e: Exception) {
+            // The payload stays out of the message, because its values can hold titles and URLs.
+            Log.e(
+                LOG_TAG,
+                "$backend failed on \"$eventName\", the event is lost for this backend",
+                e
+            )
+        }
     }
 
     /**
@@ -100,8 +135,12 @@
         context: Context,
         trackData: HashMap<String, String>,
     ) {
-        getGoogleAnalytics(context)?.trackEvent("screen-view", trackData)
-        PiwikUtils.trackScreenPiwik("screen-view", trackData)
+        sendToBackend("GoogleAnalytics", "screen-view") {
+            getGoogleAnalytics(context)?.trackEvent("screen-view", trackData)
+        }
+        sendToBackend("Piwik", "screen-view") {
+            PiwikUtils.trackScreenPiwik("screen-view", trackData)
+        }
     }
 
     /**
